Setting up one piece of ModelBodyArmor takes the same six statements every time, and the piece must then be named again in the entity overload of a, or it is built but never gets its a(f5) call. Nothing fails when that second step is forgotten; the piece is just skipped. Adding or adjusting a piece should take one entry in the constructor, and anything set up there should get its a(f5) call without being listed again. The existing sixteen pieces must keep their values, setup order and call order, and the fields must keep their names.

The constructor builds each part with the same run of statements: construct a bcu with this model and two ints, call a with three floats and three ints, call a with three floats, call b(64, 64), set i to true, and call setRotation. Only the numbers change from part to part. Written out sixteen times, that is nearly a hundred lines in which the real information is eleven numbers per part, plus one rotation value for each of the two belt pieces.

The second half of the problem sits in the entity overload of a. After passing its arguments to bbo and to the float-first overload, it names all sixteen fields again and calls a(f5) on each. The comment above the fields already warns about this: a field has to be created in the constructor and also listed in that method, or it is skipped there. A rule that lives only in a comment is easy to miss, and breaking it raises no error.

The cause is that setup and the later calls have no connection except the field names. The constructor knows precisely which parts exist, but it records that knowledge only in sixteen separate fields, so the other method has to spell them out. If the step that builds a part also records it, the second listing has no reason to exist.

So I want one private helper, addPart, that takes the eleven numbers, performs the six statements in their present order, appends the part to a private list and returns it. The constructor assigns the result to the field, and the entity overload walks the list. Building and registering become a single act, which is the property the warning comment asks people to maintain by hand.

I considered a smaller helper that would receive a part already constructed and only do the b call, the i flag, the rotation and the registration. It would remove less repetition and leave three statements per part with the field name repeated in each, which is where a copied block most easily keeps a wrong name. I also considered an array literal of the fields at the end of the constructor, but that is the same second listing moved to another place.

Order inside the helper matters. I keep both a calls ahead of b(64, 64), because that is the order today and I have no reason to assume bcu is indifferent to it. For the same reason t and u are still assigned before the first part is created. I also keep the literal 64s in the b call instead of passing t and u, since those are inherited and their declared types would have to be checked first. The two places that must agree are now one pair of assignments and one call, and the comment there should say so.

Rotation needs one decision. Fourteen parts use zeros, and only leftBeltPiece and rightBeltPiece use something else, 0.2268928 and -0.2268928 in the first slot. A twelfth argument that is zero almost everywhere would add noise, so the helper writes zeros and the constructor calls setRotation again for the two belt pieces. That method only assigns f, g and h, so the second call simply overwrites the first and the final values are the ones the parts have now.

Take leftStrap as an example. Today it is constructed with 33 and 17, gets a(-0.01F, 0.25F, 0.25F, 2, 3, 3), then a(13F, 0F, 0F), then b(64, 64), i set to true and a zero rotation. With the helper, the single call carries 33, 17, -0.01F, 0.25F, 0.25F, 2, 3, 3, 13F, 0F, 0F, and the same statements run in the same sequence with the same arguments. The only extra effect is that the part lands in the list.

For the later calls, take f5 as 0.0625F. Today chestPlate.a(0.0625F) runs first and rightBeltPiece.a(0.0625F) runs last, with the others between them in field order. The constructor creates the parts in that same order, so the list holds them in that order and the loop makes the same sixteen calls with the same value. Now imagine a seventeenth part set up in the constructor but not named in the method: today it receives no a(f5) call at all, while with the list it receives one straight after rightBeltPiece.

One failure changes shape. A field that is declared, listed and never created causes a NullPointerException today when a(f5) is reached. With the list, a field that is never assigned through the helper is simply absent from it and gets skipped. None of the sixteen is in that state, so nothing current is affected, but the comment above the fields would become false and has to describe the new rule. I accept this trade, because a declared field that nothing assigns is easier to spot than a built part that is missing from a distant method.

The fields stay as they are, with the same names and the same package access. One subtlety follows from that: the list holds the instances made in the constructor, so if another class in the package replaced one of the fields afterwards, the loop would still use the old instance. That is probably not done anywhere, since this class never does it itself, but it is worth a quick search before merging. Changing values on an existing part keeps working, because the field and the list refer to the same object.

The list is initialised where it is declared, so it exists before the constructor body runs its first addPart call. It is private and final, and only the helper adds to it, so it does not grow after construction. An ArrayList is enough: it keeps insertion order, which is the one guarantee the loop depends on. I write the type argument on both sides so as not to rely on a newer language level than the project may use.

Several comments need care besides the one on the fields. The header says the part fields are the only state, which stops being true once there is a list. The remark that every b(64, 64) call repeats t and u should point at the helper instead. The description of setRotation says the constructor calls it once per part as the last step, which no longer fits. The notes comparing groups of parts still hold, because the values and the calls they describe are the same, so they can stay beside their groups.

A test should pin down the two things that could slip in a rewrite like this: the numbers and the order. Constructing the model and checking f on the belt pieces for 0.2268928 and -0.2268928, and zero on a few others, covers the rotation override. Checking that the list has sixteen distinct entries, in the same order as the fields, covers registration. For the arguments themselves, the most useful check is a careful comparison of each call against the present statements, especially among the near-identical groups where only hundredths differ, such as -0.26F against -0.27F.

@@ -2,10 +2,13 @@
  * Builds sixteen parts in the constructor, each by the same steps: construct with this model and
  * two ints, one six-argument a call, one three-float a call, a b call that repeats t and u, i set
  * to true, then setRotation. The entity overload of a later passes all its arguments to bbo and to
- * the float-first overload, then calls a(f5) on every part in field order. The part fields are the
- * only state, and nothing in this class reassigns them after the constructor.
+ * the float-first overload, then calls a(f5) on every part in field order. The part fields and the
+ * parts list are the only state, and nothing in this class changes them after the constructor.
  */
 package com.elrolio.client.model.accessory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -14,8 +17,8 @@
 public class ModelBodyArmor extends bbo {
 
 	/**
-	 * Each field declared here must also be created in the constructor, or a(f5) on it throws
-	 * NullPointerException, and it must be listed in a(nn, ...), or it is skipped there.
+	 * Each field declared here must be assigned from addPart in the constructor, which also puts the
+	 * part in the parts list. A part made any other way is skipped in a(nn, ...).
 	 */
 	bcu chestPlate;
 	bcu leftShoulderPad;
@@ -34,133 +37,58 @@
 	bcu leftBeltPiece;
 	bcu rightBeltPiece;
 
+	/** Every part in the order addPart built it, which is also the field order. */
+	private final List<bcu> parts = new ArrayList<bcu>();
+
 	public ModelBodyArmor() {
-		// t and u are set before any part is created, and every b(64, 64) call below repeats these
+		// t and u are set before any part is created, and the b(64, 64) call in addPart repeats these
 		// two values, so change them together.
 		t = 64;
 		u = 64;
 		
-		chestPlate = new bcu(this, 1, 1);
-		chestPlate.a(0F, 0F, 0F, 15, 3, 3);
-		chestPlate.a(-0.1F, 0F, 0F);
-		chestPlate.b(64, 64);
-		chestPlate.i = true;
-		setRotation(chestPlate, 0F, 0F, 0F);
+		chestPlate = addPart(1, 1, 0F, 0F, 0F, 15, 3, 3, -0.1F, 0F, 0F);
 		
-		leftShoulderPad = new bcu(this, 41, 1);
 		// leftShoulderPad, rightShoulderPad, leftFlapPanel and rightFlapPanel share the last three
 		// ints 6, 3, 3 and the three-float call (3, 0, 0). Only their first three floats differ,
 		// by hundredths: -0.01, 0.01, 0.02 and -0.02 in the first slot.
-		leftShoulderPad.a(-0.01F, 0.25F, 0.25F, 6, 3, 3);
-		leftShoulderPad.a(3F, 0F, 0F);
-		leftShoulderPad.b(64, 64);
-		leftShoulderPad.i = true;
-		setRotation(leftShoulderPad, 0F, 0F, 0F);
+		leftShoulderPad = addPart(41, 1, -0.01F, 0.25F, 0.25F, 6, 3, 3, 3F, 0F, 0F);
 		
-		rightShoulderPad = new bcu(this, 1, 9);
-		rightShoulderPad.a(0.01F, -0.26F, 0.26F, 6, 3, 3);
-		rightShoulderPad.a(3F, 0F, 0F);
-		rightShoulderPad.b(64, 64);
-		rightShoulderPad.i = true;
-		setRotation(rightShoulderPad, 0F, 0F, 0F);
+		rightShoulderPad = addPart(1, 9, 0.01F, -0.26F, 0.26F, 6, 3, 3, 3F, 0F, 0F);
 		
-		leftFlapPanel = new bcu(this, 25, 9);
-		leftFlapPanel.a(0.02F, -0.25F, -0.26F, 6, 3, 3);
-		leftFlapPanel.a(3F, 0F, 0F);
-		leftFlapPanel.b(64, 64);
-		leftFlapPanel.i = true;
-		setRotation(leftFlapPanel, 0F, 0F, 0F);
+		leftFlapPanel = addPart(25, 9, 0.02F, -0.25F, -0.26F, 6, 3, 3, 3F, 0F, 0F);
 		
-		rightFlapPanel = new bcu(this, 1, 17);
-		rightFlapPanel.a(-0.02F, 0.26F, -0.27F, 6, 3, 3);
-		rightFlapPanel.a(3F, 0F, 0F);
-		rightFlapPanel.b(64, 64);
-		rightFlapPanel.i = true;
-		setRotation(rightFlapPanel, 0F, 0F, 0F);
+		rightFlapPanel = addPart(1, 17, -0.02F, 0.26F, -0.27F, 6, 3, 3, 3F, 0F, 0F);
 		
-		leftPouch = new bcu(this, 49, 9);
 		// leftPouch and rightPouch swap their last two ints (2, 1, 2 against 2, 2, 1) and use
 		// unrelated three-float calls, (10.25, -1, 0.5) against (10, 0.5, 3).
-		leftPouch.a(0F, 0F, 0F, 2, 1, 2);
-		leftPouch.a(10.25F, -1F, 0.5F);
-		leftPouch.b(64, 64);
-		leftPouch.i = true;
-		setRotation(leftPouch, 0F, 0F, 0F);
+		leftPouch = addPart(49, 9, 0F, 0F, 0F, 2, 1, 2, 10.25F, -1F, 0.5F);
 		
-		rightPouch = new bcu(this, 25, 17);
-		rightPouch.a(0F, 0F, 0F, 2, 2, 1);
-		rightPouch.a(10F, 0.5F, 3F);
-		rightPouch.b(64, 64);
-		rightPouch.i = true;
-		setRotation(rightPouch, 0F, 0F, 0F);
+		rightPouch = addPart(25, 17, 0F, 0F, 0F, 2, 2, 1, 10F, 0.5F, 3F);
 		
-		leftStrap = new bcu(this, 33, 17);
 		// From here to rightLowerPanel, the four parts reuse in order the exact first three floats
 		// of the four 6, 3, 3 parts above. They take ints 2, 3, 3, and 13 in place of 3 in the
 		// three-float call.
-		leftStrap.a(-0.01F, 0.25F, 0.25F, 2, 3, 3);
-		leftStrap.a(13F, 0F, 0F);
-		leftStrap.b(64, 64);
-		leftStrap.i = true;
-		setRotation(leftStrap, 0F, 0F, 0F);
+		leftStrap = addPart(33, 17, -0.01F, 0.25F, 0.25F, 2, 3, 3, 13F, 0F, 0F);
 		
-		rightStrap = new bcu(this, 49, 17);
-		rightStrap.a(0.01F, -0.26F, 0.26F, 2, 3, 3);
-		rightStrap.a(13F, 0F, 0F);
-		rightStrap.b(64, 64);
-		rightStrap.i = true;
-		setRotation(rightStrap, 0F, 0F, 0F);
+		rightStrap = addPart(49, 17, 0.01F, -0.26F, 0.26F, 2, 3, 3, 13F, 0F, 0F);
 		
-		leftLowerPanel = new bcu(this, 1, 25);
-		leftLowerPanel.a(0.02F, -0.25F, -0.26F, 2, 3, 3);
-		leftLowerPanel.a(13F, 0F, 0F);
-		leftLowerPanel.b(64, 64);
-		leftLowerPanel.i = true;
-		setRotation(leftLowerPanel, 0F, 0F, 0F);
+		leftLowerPanel = addPart(1, 25, 0.02F, -0.25F, -0.26F, 2, 3, 3, 13F, 0F, 0F);
 		
-		rightLowerPanel = new bcu(this, 17, 25);
-		rightLowerPanel.a(-0.02F, 0.26F, -0.27F, 2, 3, 3);
-		rightLowerPanel.a(13F, 0F, 0F);
-		rightLowerPanel.b(64, 64);
-		rightLowerPanel.i = true;
-		setRotation(rightLowerPanel, 0F, 0F, 0F);
+		rightLowerPanel = addPart(17, 25, -0.02F, 0.26F, -0.27F, 2, 3, 3, 13F, 0F, 0F);
 		
-		collar = new bcu(this, 33, 25);
-		collar.a(-0.01F, 0.25F, 0F, 5, 2, 2);
-		collar.a(3.5F, 3F, 0.5F);
-		collar.b(64, 64);
-		collar.i = true;
-		setRotation(collar, 0F, 0F, 0F);
+		collar = addPart(33, 25, -0.01F, 0.25F, 0F, 5, 2, 2, 3.5F, 3F, 0.5F);
 		
-		leftCollarPiece = new bcu(this, 1, 33);
-		leftCollarPiece.a(-0.01F, 0.25F, 0F, 13, 1, 2);
-		leftCollarPiece.a(-4.5F, 5F, 0.5F);
-		leftCollarPiece.b(64, 64);
-		leftCollarPiece.i = true;
-		setRotation(leftCollarPiece, 0F, 0F, 0F);
+		leftCollarPiece = addPart(1, 33, -0.01F, 0.25F, 0F, 13, 1, 2, -4.5F, 5F, 0.5F);
 		
-		rightCollarPiece = new bcu(this, 33, 33);
-		rightCollarPiece.a(-0.01F, 0.25F, 0F, 13, 1, 1);
-		rightCollarPiece.a(-4.51F, 5.5F, 1F);
-		rightCollarPiece.b(64, 64);
-		rightCollarPiece.i = true;
-		setRotation(rightCollarPiece, 0F, 0F, 0F);
+		rightCollarPiece = addPart(33, 33, -0.01F, 0.25F, 0F, 13, 1, 1, -4.51F, 5.5F, 1F);
 		
-		leftBeltPiece = new bcu(this, 49, 25);
-		leftBeltPiece.a(-0.01F, 0.25F, 0F, 5, 2, 1);
-		leftBeltPiece.a(3.51F, 3F, 0F);
-		leftBeltPiece.b(64, 64);
-		leftBeltPiece.i = true;
+		leftBeltPiece = addPart(49, 25, -0.01F, 0.25F, 0F, 5, 2, 1, 3.51F, 3F, 0F);
 		// The two belt pieces are the only parts here with a non-zero setRotation value:
 		// +0.2268928 and -0.2268928 in the x slot. Their third floats differ (0 against -1), and
 		// so do their third positions (0 against 3).
 		setRotation(leftBeltPiece, 0.2268928F, 0F, 0F);
 		
-		rightBeltPiece = new bcu(this, 1, 41);
-		rightBeltPiece.a(-0.01F, 0.25F, -1F, 5, 2, 1);
-		rightBeltPiece.a(3.51F, 3F, 3F);
-		rightBeltPiece.b(64, 64);
-		rightBeltPiece.i = true;
+		rightBeltPiece = addPart(1, 41, -0.01F, 0.25F, -1F, 5, 2, 1, 3.51F, 3F, 3F);
 		setRotation(rightBeltPiece, -0.2268928F, 0F, 0F);
 		
 	}
@@ -171,27 +99,30 @@
 		// the parts. Only f5 reaches the parts; entity and the other floats do not.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		chestPlate.a(f5);
-		leftShoulderPad.a(f5);
-		rightShoulderPad.a(f5);
-		leftFlapPanel.a(f5);
-		rightFlapPanel.a(f5);
-		leftPouch.a(f5);
-		rightPouch.a(f5);
-		leftStrap.a(f5);
-		rightStrap.a(f5);
-		leftLowerPanel.a(f5);
-		rightLowerPanel.a(f5);
-		collar.a(f5);
-		leftCollarPiece.a(f5);
-		rightCollarPiece.a(f5);
-		leftBeltPiece.a(f5);
-		rightBeltPiece.a(f5);
+		for (bcu part : parts) {
+			part.a(f5);
+		}
 	}
 	
 	/**
-	 * Writes x, y and z straight into the part's f, g and h fields. The constructor calls it once
-	 * per part, as that part's last step.
+	 * Builds one part with a zero rotation and appends it to parts. Both a calls come before the
+	 * b call. A part that needs another rotation gets its own setRotation call afterwards.
+	 */
+	private bcu addPart(int offsetX, int offsetY, float x, float y, float z,
+			int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ) {
+		bcu part = new bcu(this, offsetX, offsetY);
+		part.a(x, y, z, sizeX, sizeY, sizeZ);
+		part.a(posX, posY, posZ);
+		part.b(64, 64);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
+		return part;
+	}
+	
+	/**
+	 * Writes x, y and z straight into the part's f, g and h fields. addPart calls it with zeros for
+	 * every part, and the constructor calls it again for the two belt pieces.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
